Paged lists stop paging for good when a page request fails. The scroll listener treats a requested page as "on its way" until the list grows, so after a network error nothing is ever asked for again until the screen is left.

Screens that refill the list from page 1, for example on refresh, have a related problem. They also get stuck when the new list is not shorter than the old one. The listener only notices a refill by the row count dropping.

Screens need a way to report a failed page so it is requested again once the user scrolls, and a way to restart paging after a refill.

The listener keeps three pieces of paging state: `currentPage`, `previousTotalItemCount` and the `loading` flag. In `onScroll`, a list that grew while `loading` is true ends the load and bumps `currentPage`. A list that is not loading and whose visible rows plus `visibleThreshold` reach `totalItemCount` triggers `onLoadMore(currentPage + 1, totalItemCount)` and sets `loading` again. The only thing that ever clears `loading` is the list growing. The only outside event it recognises is the list getting shorter, which it reads as a refill from page 1.

That leaves two holes, and both come from the screen having no way to speak to the listener. The first is a failed request. Take a list of 20 rows with `currentPage` at 1, first visible row 12 and 6 rows visible. Then 12 + 6 + 5 = 23 is at least 20, so page 2 is asked for and `loading` becomes true. If that request fails, the row count stays 20. From then on `loading && 20 > 20` is false and `!loading` is false, so every later scroll does nothing and page 2 is never asked for again. The user sees a list that simply ends.

The second hole is a refill that does not shrink the list. Suppose page 2 came back empty, which by design leaves `loading` true. The screen then refreshes and puts 20 fresh rows in. The check `totalItemCount < previousTotalItemCount` is 20 < 20, which is false, so nothing resets and the listener stays stuck. If the refill is larger than what was there before, it is counted as the next page instead, so the page numbers go wrong. Counting rows cannot tell a refill from a page, so only the screen can say when one happened.

I want two public calls on the listener. One reports that the page last asked for failed; it clears `loading` without touching `currentPage`, so the next request is again `currentPage + 1`, the same page. The other puts the paging state back to where a fresh listener starts: page 0, previous count 0, `loading` true. The shrink branch in `onScroll` already does exactly that reset by hand. It will call the new reset instead, so there is one definition of "start over" rather than two that can drift apart. The one screen that already keeps its listener in a field is probably the first to use these calls. Screens that create it inline keep working as they do now, because nothing existing changes signature or behaviour.

I considered making the failure call take the page number, or letting `onLoadMore` return whether it succeeded. `onLoadMore` is abstract and already implemented by several anonymous subclasses, so changing its signature would break them. Loads are asynchronous anyway, so a return value would not know the outcome yet. A page number would only repeat what the listener already knows, since only one page can be on its way at a time.

Simply clearing `loading` on failure has a catch. `AbsListView` calls `onScroll` for layout passes as well as real scrolling, probably including the pass after the screen shows an error. With the user parked at the end of the list, the very next callback would request the page again at once. If the network is down, that becomes a tight loop of failing requests. So the failure call records the first visible row at that moment, taken from `mLastFirstVisibleItem`, which `slideFooter` updates on every callback. The request condition then also requires `firstVisibleItem` to differ from that recorded row. The marker is -1 when no failure is pending, which `firstVisibleItem` never equals. It goes back to -1 when the list grows, when a request is made and on reset.

Continuing the example: after the failure `loading` is false and the marker is 12. A callback with first visible row 12 asks for nothing. Once the user scrolls so the first visible row is 13, 13 + 6 + 5 = 24 is at least 20, and `onLoadMore(2, 20)` is called again. A user already at the bottom has to nudge the list up or down a row to retry, and that seems the right trigger for a retry driven by the user.

For the refill example, the reset sets page 0, count 0 and `loading` true. The next `onScroll` with 20 rows sees `loading && 20 > 0`, so `loading` clears, the count becomes 20 and `currentPage` becomes 1. If the user is near the end, page 2 is requested, which is exactly what a fresh listener would do.

Edge cases: a failure reported when `loading` is already false, for instance a late error after the list grew some other way, must be ignored, or it would plant a stale marker. A screen should not report a failure of its own page 1 load. Before any rows arrive `loading` is true with page 0, and clearing it there would let a callback with an empty list request page 1 from the listener. I will say in the method comments that a failure applies to the page the listener asked for. The comment on `loading` now has to mention the failure path, and the class comment should say when screens are expected to use the two calls. The footer sliding does not change, and neither does the request for a page that adds nothing, which still stops paging as the existing comment says.

A test should pin down four things. A reported failure leads to the same page number on the next callback with a different first visible row, and to nothing on a callback with the same row. A failure reported while not loading changes nothing. After a reset, a list of equal length counts as page 1 and the following request is page 2. The shrink path still behaves as before.

@@ -9,6 +9,9 @@
  * Scroll listener for paged lists: asks for the next page when the list nears its end, once per
  * page, and slides the footer bar out while scrolling down and back in while scrolling up.
  * Page 1 is loaded by the screen itself, so the first page asked for is 2.
+ * A screen whose page request fails calls {@link #loadFailed()} so the same page is asked for
+ * again once the user scrolls; a screen that fills the list again from page 1 calls
+ * {@link #resetState()}, since a refill that is not shorter than before goes unnoticed otherwise.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -19,10 +22,16 @@
 	private int currentPage = 0;
 	private int previousTotalItemCount = 0;
 	/**
-	 * True while a page is on its way; it ends when the list grows. A page that adds nothing
-	 * leaves it true, so no further page is asked for.
+	 * True while a page is on its way; it ends when the list grows or when the screen reports
+	 * that the page failed. A page that adds nothing leaves it true, so no further page is asked for.
 	 */
 	private boolean loading = true;
+	/**
+	 * First visible row at the moment a failure was reported, or -1. The failed page is asked for
+	 * again only after the first visible row moves away from it, so a layout pass alone does not
+	 * repeat the request.
+	 */
+	private int failedAtItem = -1;
 
 	private View footer;
 	private int mLastFirstVisibleItem;
@@ -42,17 +51,18 @@
 
 		// a shorter list means it was filled again from page 1
 		if (totalItemCount < previousTotalItemCount) {
-			currentPage = 0;
-			previousTotalItemCount = 0;
-			loading = true;
+			resetState();
 		}
 		if (loading && totalItemCount > previousTotalItemCount) {
 			loading = false;
+			failedAtItem = -1;
 			previousTotalItemCount = totalItemCount;
 			currentPage++;
 		}
-		if (!loading && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+		if (!loading && firstVisibleItem != failedAtItem
+				&& firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
 			loading = true;
+			failedAtItem = -1;
 			onLoadMore(currentPage + 1, totalItemCount);
 		}
 	}
@@ -65,6 +75,30 @@
 	 * Called with the number of the page to load next and the list's current row count.
 	 */
 	public abstract void onLoadMore(int page, int totalItemsCount);
+
+	/**
+	 * Tells the listener that the page it last asked for through onLoadMore did not arrive. The
+	 * same page is asked for again once the first visible row changes and the list is still near
+	 * its end. Ignored when no page is on its way.
+	 */
+	public void loadFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		failedAtItem = mLastFirstVisibleItem;
+	}
+
+	/**
+	 * Starts the paging over, for a screen that has filled the list again from page 1. The rows
+	 * present at the next scroll count as page 1.
+	 */
+	public void resetState() {
+		currentPage = 0;
+		previousTotalItemCount = 0;
+		loading = true;
+		failedAtItem = -1;
+	}
 
 	private void slideFooter(int firstVisibleItem) {
 		if (firstVisibleItem > mLastFirstVisibleItem && ScrollType != 1) {
